A game that holds a platform Locale, typically the device locale, has no reliable way to hand it to the SDK. HiveLanguage.getEnum needs the exact stored string, so a Traditional Chinese, Austrian German or Indonesian device can silently end up in English, and every game has to write its own mapping.

We want the permission view data and the game language update to accept a Locale directly, with Chinese script and region handled properly. Callers should also be able to learn whether a locale is really supported, because the English fallback hides that. Existing string and enum calls must behave as they do now.

HiveLanguage.getEnum compares its argument with each stored value and returns the first equal one. If nothing matches, it returns LanguageEN. That suits strings that come from the SDK's own vocabulary, and its comment is honest about the limits: "zh-Hans" and "en-US" both resolve to LanguageEN. It does not suit what a game on Android usually holds, which is a java.util.Locale.

The gap is easiest to see with a device set to zh-TW. If the game passes the language tag "zh-TW" to getEnum, no entry is equal to it and the result is LanguageEN. If the game passes only locale.language, the string is "zh", which also equals no entry, because the two Chinese entries are "zh-hans" and "zh-hant". So both obvious conversions show English to a Traditional Chinese player, and nothing signals that the lookup failed.

Other languages fail in a quieter way. For de-AT the bare language code "de" works, but the full tag "de-AT" gives LanguageEN. Indonesian depends on the platform: Locale reports the older code "in" on some versions and "id" on others, and toLanguageTag produces "id". The enum stores only "in", so "id" falls through to LanguageEN. Each game can work around these cases, but the knowledge about them belongs next to the list of supported languages.

I considered making getEnum itself lenient, by ignoring case and cutting off the region. I decide against it, because its comment states an exact match, and a string that gives LanguageEN today would start to give something else. Existing callers should not see different results from a call they have not changed. A separate function that takes a Locale keeps the two contracts apart, and it also receives language, script and region already split, so there is no tag to parse.

The new lookup goes into a private findByLocale in the HiveLanguage companion, which returns null when there is no supported language. The public fromLocale puts LanguageEN in place of that null, which is the same fallback getEnum uses. The public isSupported reports whether the lookup found anything. Building both on one function means they cannot disagree about a locale.

I want isSupported because the fallback loses information. A Dutch locale and a British one both give LanguageEN from fromLocale, yet the first is a substitute and the second is a real match. A game may prefer to keep its current language, or to try the next locale in the user's preference list, when the first one is not supported. With only fromLocale it would have to compare language codes itself, which is the work this change is meant to remove.

Chinese needs the most care. An explicit script should win over the region, because a user in Hong Kong can choose simplified characters, and zh-Hans-HK must then give LanguageZHS. Only when the script is neither "Hant" nor "Hans" does the region decide: TW, HK and MO count as traditional, and any other region, or an empty one, counts as simplified. A plain "zh" therefore gives LanguageZHS, which is the usual reading of the bare code. Locale normalizes the case of language, script and country, so direct comparison with "zh", "Hant" and "TW" is safe.

Two entry points on the facade then take a Locale. getPermissionViewData(locale) resolves the language and calls the existing overload that takes a HiveLanguage. updateGameLanguage(locale) resolves the language and passes its string value to the existing overload that takes a String. That overload writes the called log entry, assigns gameLanguage and tells PushImpl, so delegating to it keeps the order of those steps and logs each update once. Repeating the body in the new function would create a second sequence to maintain.

Under the new code, updateGameLanguage with a zh-TW locale ends up calling the string version with "zh-hant", and with an id-ID locale it passes "in", whichever of the two codes the platform reports. A de-AT locale passes "de". A nl-NL locale passes "en", and isSupported returns false for it, while en-GB passes "en" and isSupported returns true. Calls that already pass a String or a HiveLanguage still resolve to the same functions, because the parameter types are unrelated.

Some inputs remain deliberately simple. A locale with an empty language, such as Locale.ROOT, matches no entry, so it is unsupported and falls back to LanguageEN. Cantonese under its own code "yue" is treated the same way, since the enum has no entry for it and I do not want to guess. Locale.getScript needs Android API level 21, which the SDK's minimum version probably already meets, but that should be checked before release.

A few comments have to follow. The one on getEnum should point readers with a Locale to the right function, the Indonesian entry should mention the second code, and the header should say that language choices also accept a Locale. The comment on the new update function should state plainly that an unsupported locale switches the game to English, because that is the one result a caller might not expect.

Tests should pin down the mapping as a table: zh-TW, zh-HK and zh-MO give LanguageZHT, zh-CN and bare zh give LanguageZHS, and zh-Hans-HK and zh-Hant-CN follow their script. Both Indonesian codes should give LanguageIN. The English cases need isSupported beside fromLocale, so that nl-NL and en-GB are told apart. One more check should confirm that getEnum still returns LanguageEN for "zh-Hans" and "en-US", since leaving that function alone is part of the request.

@@ -4,7 +4,9 @@
  * the core configuration enums by matching their string values. The context property instead reads
  * from HiveActivity or HiveCoreInitializer. updateGameLanguage and updateServerId first store the
  * new value, then tell PushImpl and the promotion module to refresh. The update, metadata and
- * configuration calls are bracketed by called and returned log entries.
+ * configuration calls are bracketed by called and returned log entries. Where a caller chooses a
+ * language, for the permission view data or for the game, a platform Locale is accepted as well and
+ * is mapped to a supported language by HiveLanguage.fromLocale.
  */
 package com.galvivo
 
@@ -86,7 +88,7 @@
         LanguageEN("en"),    // English
         LanguageES("es"),    // Spanish
         LanguageFR("fr"),    // French
-        LanguageIN("in"),    // Indonesian
+        LanguageIN("in"),    // Indonesian, which a Locale may also report as "id"
         LanguageIT("it"),    // Italian
         LanguageJA("ja"),    // Japanese
         LanguageKO("ko"),    // Korean
@@ -101,13 +103,54 @@
         companion object {
             /**
              * Exact, case-sensitive match with LanguageEN as the fallback, so "zh-Hans" or "en-US"
-             * resolve to LanguageEN rather than raising an error.
+             * resolve to LanguageEN rather than raising an error. Callers that hold a platform
+             * Locale use fromLocale instead.
              */
             fun getEnum(value: String): HiveLanguage {
                 values().forEach {
                     if (it.value == value) return it
                 }
                 return LanguageEN
+            }
+
+            /**
+             * Maps a platform Locale to the language the SDK supports for it, e.g. de-AT gives
+             * LanguageDE. A locale whose language has no entry here gives LanguageEN, as in getEnum;
+             * isSupported tells that fallback apart from a real English locale.
+             */
+            fun fromLocale(locale: Locale): HiveLanguage = findByLocale(locale) ?: LanguageEN
+
+            /**
+             * True when fromLocale returns the locale's own language rather than the LanguageEN
+             * fallback.
+             */
+            fun isSupported(locale: Locale): Boolean = findByLocale(locale) != null
+
+            /**
+             * Only Chinese looks beyond the language code. Indonesian is accepted as "in" and as
+             * "id", because Locale reports either one depending on the platform version.
+             */
+            private fun findByLocale(locale: Locale): HiveLanguage? {
+                return when (val code = locale.language) {
+                    "zh" -> if (usesTraditionalChinese(locale)) LanguageZHT else LanguageZHS
+                    "id" -> LanguageIN
+                    else -> values().firstOrNull { it.value == code }
+                }
+            }
+
+            /**
+             * An explicit script decides on its own, so zh-Hans-HK is simplified. Without one the
+             * region decides, and a missing or any other region counts as simplified.
+             */
+            private fun usesTraditionalChinese(locale: Locale): Boolean {
+                return when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> when (locale.country) {
+                        "TW", "HK", "MO" -> true
+                        else -> false
+                    }
+                }
             }
         }
     }
@@ -251,6 +294,14 @@
     fun getPermissionViewData(language: HiveLanguage) : Permission.PermissionViewData =
         ConfigurationImpl.getPermissionViewData(com.galvivo.core.configuration.HiveLanguage.getEnum(language.value))
 
+    /**
+     * Same data for a platform Locale, in the language that HiveLanguage.fromLocale picks for it.
+     * An unsupported locale therefore gives the English data.
+     */
+    @JvmStatic
+    fun getPermissionViewData(locale: Locale) : Permission.PermissionViewData =
+        getPermissionViewData(HiveLanguage.fromLocale(locale))
+
     @JvmStatic
     var serverId: String
         get() = ConfigurationImpl.getServerId()
@@ -343,6 +394,16 @@
         set(value) {
             ConfigurationImpl.setHiveCommunityUrl(value)
         }
+
+    /**
+     * Resolves the Locale with HiveLanguage.fromLocale and passes the string value on, so zh-TW
+     * updates the game language to "zh-hant". An unsupported locale switches the game to English;
+     * callers that would rather keep the current language check HiveLanguage.isSupported first.
+     */
+    @JvmStatic
+    fun updateGameLanguage(locale: Locale) {
+        updateGameLanguage(HiveLanguage.fromLocale(locale).value)
+    }
 
     @JvmStatic
     fun updateGameLanguage(language: String) {
